When the handler's thread is busy, every dropped-frames report from the renderer becomes its own queued task. The listener later gets a burst of small reports, at the moment when that thread has the least time to spare. Users of the dispatcher should be able to ask, when constructing it, for dropped-frames reports that are still waiting to be combined into one carrying the summed count and elapsed time. Drops must not be combined across an input format change or a video disable, so that they stay attributable. Existing construction must behave exactly as it does today.

The dispatcher takes each call on the renderer's thread, captures its arguments in a PostedTask and posts that task to the handler. For dispatchDroppedFrames this means one task per call, whatever is already waiting in the queue. That is harmless while the handler's thread keeps up. When it falls behind, reports accumulate, and the listener receives them back to back once the thread is free again.

Dropped frames differ from the other events here because they are additive. Two size changes cannot be folded into one without losing information, but a count of dropped frames and a span of elapsed time can be summed. A stall on the handler's thread may well coincide with the player struggling, so this is also the event most likely to pile up just when extra work is unwelcome. Combining the waiting reports gives the listener the same totals in fewer calls.

It has to be opt-in. A listener might count its callbacks or plot each report separately, and the two-argument constructor should keep promising one callback per dispatch. I therefore keep that constructor, have it delegate with false, and add a three-argument one that takes the choice. The boolean lives in a private final field, and with false dispatchDroppedFrames goes on to the same handler.post call as before.

One alternative is to remove queued tasks from the handler and post a replacement. That needs a reference to the posted task, still needs the old numbers to add to, and moves the report to the back of the queue every time, so a steady stream of drops could keep postponing it. Another is to post with a delay and gather whatever arrives meanwhile, but that adds latency even when the thread is idle. Adding to a report that is already queued has neither drawback: the first report is posted at once, and later ones only join it while it waits.

The mechanism is a small mutable holder, DroppedFramesReport, plus an openReport field pointing at the one that may still grow. A dispatch that finds an open report adds its count and elapsedMs and returns without posting. Otherwise it creates a report and posts a task for it. When the task runs, it clears openReport if that field still refers to its own report, and then calls the listener. The identity check matters because a newer report may have been opened by then, and an older task must not close it.

Two threads touch this state, so it is guarded by droppedFramesLock. Posting happens while the lock is held, so a task that starts immediately waits until openReport has been assigned. The listener is called after the lock is released, which means a slow listener cannot block the renderer. Reading the report's fields at that point is safe: the report is no longer reachable through openReport, and the task has just acquired the same lock under which every addition was made. I also assign openReport only when handler.post returns true, so a rejected task does not leave behind a report that swallows later ones.

Position in the queue is the subtle part. A combined report is delivered where its first part was posted, so later drops move ahead of anything dispatched in between. For an input format change or a disable that would be misleading: drops belonging to the new format would arrive before the listener hears about that format, and drops from a later session could land before onVideoDisabled. Both dispatch methods therefore close the open report before posting their own task, and the next drop starts a fresh report behind it. For the remaining events I accept the reordering and state the rule in the constructor's comment.

Take three calls, (3, 40), (5, 60) and (2, 30), made while the handler's thread is occupied. Under the present lines they become three tasks and three callbacks with those same values. With merging on, the first call posts a task and the other two add to it, so the listener gets a single call with 10 and 130. With merging off, it still gets three.

Now take (4, 50), then an input format change, then (6, 70), all queued before the thread is free. With merging on, the listener sees 4 and 50, then the new format, then 6 and 70, which matches today's order and values. Summing elapsedMs assumes that each value covers its own stretch of time rather than a running total; the name and its pairing with a count suggest so, but the renderer's use of it still has to be checked.

Tests should hold the looper back, dispatch several drops and check for one callback with the sums, then check that a drop dispatched after delivery produces a second callback. They should also pin both boundaries, format change and disable, including the order of callbacks around them. A last case should construct the dispatcher with two arguments and confirm one callback per dispatch. With a null listener, the merging branch sits inside the existing listener check, so the null handler is never used.

@@ -3,7 +3,8 @@
  * decoder setup, and EventDispatcher relays each event to the thread of a given Handler. The
  * renderer calls a dispatch method on its own thread. The dispatcher captures the arguments in a
  * PostedTask and posts it, so the listener runs later, in post order, on the handler's thread.
- * With no listener, every dispatch is skipped and no handler is needed.
+ * With no listener, every dispatch is skipped and no handler is needed. On request, dropped frame
+ * reports that are still waiting on the handler are merged into one instead of being posted singly.
  */
 package app.video.render;
 
@@ -39,7 +40,23 @@
     public final Handler handler;
     public final VideoRendererListener listener;
 
+    private final boolean mergeDroppedFrames;
+    private final Object droppedFramesLock = new Object();
+    // The posted report that may still grow, or null. Guarded by droppedFramesLock.
+    private DroppedFramesReport openReport;
+
     public EventDispatcher(Handler handler, VideoRendererListener listener) {
+      this(handler, listener, false);
+    }
+
+    /**
+     * If mergeDroppedFrames is true, dropped frames are added to a report that is still waiting on
+     * the handler, and the listener receives the sums at that report's place in the queue. Reports
+     * are never merged across an input format change or a disable.
+     */
+    public EventDispatcher(Handler handler, VideoRendererListener listener,
+        boolean mergeDroppedFrames) {
+      this.mergeDroppedFrames = mergeDroppedFrames;
       // Requires a non-null handler only when there is a listener to call; otherwise the handler
       // is stored as null, which every dispatch method allows by checking listener before it uses
       // handler.
@@ -86,6 +103,10 @@
 
     public void dispatchDroppedFrames(final int count, final long elapsedMs) {
       if (listener != null) {
+        if (mergeDroppedFrames) {
+          postOrMergeDroppedFrames(count, elapsedMs);
+          return;
+        }
         handler.post(new PostedTask() {
           @Override
           public void execute() {
@@ -95,8 +116,49 @@
       }
     }
 
+    private void postOrMergeDroppedFrames(int count, long elapsedMs) {
+      synchronized (droppedFramesLock) {
+        if (openReport != null) {
+          openReport.count += count;
+          openReport.elapsedMs += elapsedMs;
+          return;
+        }
+        final DroppedFramesReport report = new DroppedFramesReport();
+        report.count = count;
+        report.elapsedMs = elapsedMs;
+        boolean posted = handler.post(new PostedTask() {
+          @Override
+          public void execute() {
+            synchronized (droppedFramesLock) {
+              // A newer report may be open already; only this one is closed here.
+              if (openReport == report) {
+                openReport = null;
+              }
+            }
+            listener.onDroppedFrames(report.count, report.elapsedMs);
+          }
+        });
+        if (posted) {
+          openReport = report;
+        }
+      }
+    }
+
+    /** Makes the next dropped frames start a new report behind the events posted so far. */
+    private void closeDroppedFramesReport() {
+      synchronized (droppedFramesLock) {
+        openReport = null;
+      }
+    }
+
+    private static final class DroppedFramesReport {
+      int count;
+      long elapsedMs;
+    }
+
     public void dispatchInputFormatChanged(final Format format) {
       if (listener != null) {
+        closeDroppedFramesReport();
         handler.post(new PostedTask() {
           @Override
           public void execute() {
@@ -108,6 +170,7 @@
 
     public void dispatchVideoDisabled(final Counters counters) {
       if (listener != null) {
+        closeDroppedFramesReport();
         handler.post(new PostedTask() {
           @Override
           public void execute() {
